JSON book pages only get %nl% and %player% replaced in their top-level "text" value. A page whose text is split into "extra" children shows the raw placeholders in those parts. So do hover texts and click values such as a run_command that should name the player. Anyone writing richer JSON pages has to fold everything into a single top-level text to get the player's name or a line break. Both placeholders should work in every text string of a JSON page, at any depth. Legacy pages and the existing rejection of invalid JSON pages should stay as they are.

Today each page first goes through the AnnouncementsBukkit.PLACEHOLDERS pass, and the lambda inside open then decides how to read it. If the page begins with { and ends with }, it is parsed with Gson. The parser rejects anything that is not an object or has no "text" key. It then pulls the top-level "text" out with getAsString, replaces %nl% and %player% there, and puts it back. The in-code comment says so: other properties of the object keep %nl% and %player% as written. That is the gap. Chat components nest, so a page is normally a short top-level text plus an "extra" array of child components, each with its own "text", color, hoverEvent and clickEvent. None of those nested strings are touched.

Take a page for a player named Steve: {"text":"Hi %player%","extra":[{"text":"%nl%Welcome, %player%"}]}. Today the book shows "Hi Steve" and then, literally, "%nl%Welcome, %player%". The same page should show "Hi Steve", a line break, then "Welcome, Steve". A clickEvent of {"action":"run_command","value":"/msg %player% hi"} today sends the literal placeholder. It should send "/msg Steve hi".

The fix is to apply the same two replacements to every string value in the parsed tree, not just one key. I will write a small recursive function over JsonElement. An object becomes a new JsonObject with each entry's value replaced recursively. An array becomes a new JsonArray of replaced children. A string primitive becomes a new JsonPrimitive with the replaced text. Anything else comes back unchanged: numbers, booleans and JsonNull. Keys are never rewritten, so "text", "extra", "color" and the rest keep their meaning.

I build copies instead of mutating in place. Mutating a JsonObject while iterating its entrySet is awkward, and JsonArray.set is missing from older Gson releases that some server builds still bundle. Rebuilding needs only add on JsonObject and JsonArray, entrySet, and iteration over a JsonArray. Those have been in Gson for a long time. The page tree is tiny, so the extra allocation does not matter.

I considered replacing only values stored under a "text" key, wherever they appear. That would cover extra children, but not hover values, and not click commands, where %player% is arguably the most useful. Newer hover formats also keep text under "contents" or "value", sometimes as a plain string. Covering every string value is simpler to explain to anyone writing config files: the placeholders work anywhere in a JSON page. The cost is that %nl% inside a URL or command also becomes a newline. Nobody writes %nl% there unless they mean it, so I accept that.

The two replacements are chained in two places today: once for the JSON text and once for the legacy route. With a third caller coming, I will pull the chain into one private helper, replacePlaceholders. The legacy route and the JSON walk will then produce exactly the same substitutions. For the legacy route nothing changes: "Hi %player%%nl%bye" for Steve still becomes "Hi Steve", a line break, then "bye", and still goes through TextComponent.fromLegacyText.

The lambda body is getting long, so I will move the per-page conversion into a private toComponents method that returns BaseComponent[]. Both ComponentSerializer.parse and TextComponent.fromLegacyText already return that type. The stream then reads as two maps: placeholders, then conversion. That needs an import of BaseComponent from the same chat API package as TextComponent. The recursion needs JsonArray, JsonPrimitive and java.util.Map.

The validation stays exactly as it is. The { and } test still decides whether a page counts as JSON. A parsed value that is not an object still throws IllegalArgumentException("Invalid JSON for book page."), and so does an object without a top-level "text". Both checks run before the walk, so malformed pages fail the same way and with the same message. The open method still does not catch that exception, so its javadoc stays true.

One small difference shows up only with odd input. Today a top-level "text" whose value is a number is turned into a string by getAsString before it is re-added. Now a number is left as a number, and I rely on the serializer to read it. The bungee serializer probably reads the text value with getAsString itself, so the displayed page should be the same. Key order also changes slightly. Today "text" is removed and re-added, so it moves to the end of the object. The copy keeps the original order. Component parsing does not depend on key order, so nothing visible changes there.

Escaping is safe in both directions. Replacing %nl% yields a real newline character inside a Java string. The rebuilt tree's toString lets Gson escape it as \n, as the current object.toString() already does for the top-level text. A player name never contains quotes or backslashes, and it would be escaped anyway because it lands inside a JsonPrimitive and not in raw JSON text.

Two comments have to change so they stay true. The file header says the placeholders are replaced "in both cases". I will add that in a JSON page the replacement reaches every string value of the component tree. The comment saying replacements touch only the top-level text becomes false and is replaced by one describing the new reach. The comments about the { and } rule and the legacy example move into toComponents unchanged in meaning.

Everything after the pages are built stays as it is: author, title, the held-slot swap, the custom payload packet for is1_13, and Player.openBook otherwise. The BookSender constructor and the open signature are unchanged. BookPreAnnouncement's call to open(player, pages) compiles and behaves as before, except that nested placeholders are now filled in.

A test should pin down several cases. An extra child's text gets both placeholders replaced. A clickEvent value gets %player% replaced. A hoverEvent whose value is an array of components gets its nested texts replaced. A boolean like "bold":true stays a boolean. The top-level text still works as before. A page like "[1,2]" still goes the legacy route, while "{\"color\":\"red\"}" still throws the same IllegalArgumentException. A legacy page still renders exactly as it does now.

@@ -1,15 +1,18 @@
 /*
  * Builds a written book from page strings and shows it to a player without giving it to them. Each
  * page first gets the AnnouncementsBukkit.PLACEHOLDERS pass, then is read either as a JSON chat
- * component or as legacy text, with %nl% and %player% replaced in both cases. When
+ * component or as legacy text, with %nl% and %player% replaced in both cases; in a JSON page the
+ * replacement reaches every string value of the component tree, nested ones included. When
  * NMSManager.is1_13() is true the book is opened by a custom payload packet built through
  * reflection; otherwise Player.openBook does it.
  */
 package com.elvonia.announcements.bukkit.util.book;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.elvonia.announcements.bukkit.AnnouncementsBukkit;
 
 import io.netty.buffer.ByteBuf;
@@ -18,8 +21,10 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
+import net.md_5.bungee.api.chat.BaseComponent;
 import net.md_5.bungee.api.chat.TextComponent;
 import net.md_5.bungee.chat.ComponentSerializer;
 
@@ -49,31 +54,7 @@
       BookMeta meta = (BookMeta) book.getItemMeta();
       meta.spigot().setPages(
           pages.stream().map(page -> AnnouncementsBukkit.PLACEHOLDERS.apply(page, player))
-              .map(page -> {
-                // Only a page that both begins with { and ends with } is taken as JSON; anything
-                // else, even JSON-like text with a leading space, goes the legacy route below.
-                if (page.startsWith("{") && page.endsWith("}")) {
-                  JsonElement element = gson.fromJson(page, JsonElement.class);
-                  if (!element.isJsonObject()) {
-                    throw new IllegalArgumentException("Invalid JSON for book page.");
-                  }
-                  JsonObject object = element.getAsJsonObject();
-                  if (!object.has("text")) {
-                    throw new IllegalArgumentException("Invalid JSON for book page.");
-                  }
-                  // Replacements touch only the top-level text value; other properties of the
-                  // object keep %nl% and %player% as written.
-                  String text = object.get("text").getAsString().replace("%nl%", "\n")
-                      .replace("%player%", player.getName());
-                  object.remove("text");
-                  object.addProperty("text", text);
-                  return ComponentSerializer.parse(object.toString());
-                }
-                // Example: for a player named Steve, "Hi %player%%nl%bye" becomes "Hi Steve", a
-                // line break, then "bye".
-                return TextComponent
-                    .fromLegacyText(page.replace("%nl%", "\n").replace("%player%", player.getName()));
-              }).collect(Collectors.toList()));
+              .map(page -> toComponents(page, player)).collect(Collectors.toList()));
       meta.setAuthor("Server");
       meta.setTitle("Blank");
       book.setItemMeta(meta);
@@ -120,4 +101,55 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Turns one page, already through the placeholder pass, into the components shown on it.
+   */
+  private BaseComponent[] toComponents(String page, Player player) {
+    // Only a page that both begins with { and ends with } is taken as JSON; anything else, even
+    // JSON-like text with a leading space, goes the legacy route below.
+    if (page.startsWith("{") && page.endsWith("}")) {
+      JsonElement element = gson.fromJson(page, JsonElement.class);
+      if (!element.isJsonObject()) {
+        throw new IllegalArgumentException("Invalid JSON for book page.");
+      }
+      if (!element.getAsJsonObject().has("text")) {
+        throw new IllegalArgumentException("Invalid JSON for book page.");
+      }
+      // Replacements reach every string value in the tree: the top-level text, the text of extra
+      // children, and hover and click values. Keys and non-string values are left alone.
+      return ComponentSerializer.parse(replaceInTree(element, player).toString());
+    }
+    // Example: for a player named Steve, "Hi %player%%nl%bye" becomes "Hi Steve", a line break,
+    // then "bye".
+    return TextComponent.fromLegacyText(replacePlaceholders(page, player));
+  }
+
+  /**
+   * Returns a copy of the element with %nl% and %player% replaced in every string value.
+   */
+  private JsonElement replaceInTree(JsonElement element, Player player) {
+    if (element.isJsonObject()) {
+      JsonObject copy = new JsonObject();
+      for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+        copy.add(entry.getKey(), replaceInTree(entry.getValue(), player));
+      }
+      return copy;
+    }
+    if (element.isJsonArray()) {
+      JsonArray copy = new JsonArray();
+      for (JsonElement child : element.getAsJsonArray()) {
+        copy.add(replaceInTree(child, player));
+      }
+      return copy;
+    }
+    if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+      return new JsonPrimitive(replacePlaceholders(element.getAsString(), player));
+    }
+    return element;
+  }
+
+  private String replacePlaceholders(String text, Player player) {
+    return text.replace("%nl%", "\n").replace("%player%", player.getName());
+  }
 }
